Adding a photo to the design editor's canvas keeps the whole editor activity in memory until the background work ends, even when the user has already left the editor. The check that is supposed to give up when the editor is gone can therefore never take effect, and resizing and encoding carry on for a screen nobody will see. The background work should not keep a closed editor alive between its steps, and it should stop quietly, without any message, once the editor is gone. While the editor is open, adding photos must behave exactly as it does today.

The comment above the activity lookup says that the activity is held weakly and that nothing is added once it is gone. The lookup itself goes through `asyncContext.weakRef`, which fits that claim. The constructor, however, declares `private val activity: DesignEditorActivity`, so the task object owns an ordinary strong reference to the same editor. As long as the task is reachable, the weak reference cannot be cleared, and the null check on `editorActivity` is dead in practice.

The task is started with `doAsync(task = AddPhotoToCanvas(this, ...))`, so the activity passed in is the one behind the async context. The executor has to keep the task reachable while it waits for a thread and while it runs. The activity, with its web view and everything else it owns, stays in memory for that whole time. The callback makes it last longer, because `AddPhotoToCanvasSource` receives `this` and so reaches the activity through the task.

The field is needed in only one place: the URL branch, where `activity.printStep` and `activity.bleedShown` decide whether the `preload` key is added. Every other access already goes through the context. The cure is therefore to read those two properties through the weak reference as well, and to let `activity` be a plain constructor parameter. A plain parameter is not available inside `invoke`, so the compiler also stops anyone from falling back on it later by accident.

I keep the parameter itself, although nothing reads it any more. The caller passes four positional arguments, and dropping the first would break it for no gain in memory. The parameter gets an `UNUSED_PARAMETER` suppression and a comment that explains why it must not become a property. I also considered wrapping it in a second `WeakReference`, but the context already carries one to the same object, and two references would only raise the question of which one to trust.

Another option is to compute the preload decision at construction time and store a Boolean. That also gets rid of the field, but it moves the moment at which `printStep` and `bleedShown` are read, from the building of the source to the start of the task. If the user toggles bleed in between, the result would differ from today's. I prefer to keep the read where it is and change only the route to the activity.

Removing the field is not quite enough, because `editorActivity` is a local whose scope spans the whole body, and the `let` around the base64 branch has its `it` in scope through the encoding. I replace the first with a direct call, `asyncContext.weakRef.get()?.fitSizeAndPosition(...)`, and test the resulting pair for null. The second shrinks to cover only `prepareResizedFile`, which needs the activity as an argument. The activity is still held during the resizing itself, and I accept that, since the function takes it as a parameter.

Once the weak reference can really be cleared, the steps after resizing have to cope with it. Today the `?.add(base64UploadId)` call would simply do nothing for a missing activity, and the code would go on to encode the file. I add `?: return` to it, so the encoding is skipped when there is no editor left to register the id with. The order for a live editor does not change: the id is registered, the refresh is posted, the file is encoded, and then the callback is invoked.

The branch for a missing file needs similar care. With the narrower `let`, `file` is null both when resizing yields nothing and when the activity has gone before resizing starts. Only the first case deserves the toast, so that branch becomes `else if (asyncContext.weakRef.get() != null)`. Posting to a vanished activity is probably harmless in `uiThread` anyway, but the explicit condition states the intent and does not depend on that.

Take an uploadable photo whose task is still queued when the user closes the editor. Under the present lines `weakRef.get()` returns the activity because the task holds it, so fitting, resizing, registering and encoding all run. Under the new lines, if the collector has reclaimed the activity by then, `aspectRatio` is null and `invoke` ends with nothing added and nothing shown. If the activity disappears after resizing instead, the `add` expression is null and the method returns before `file.toBase64()`.

Now take a photo that is not uploadable, with the thumb URL `a.jpg`, in an open editor that has a print step and shows bleed. Both versions pass the callback an object with `url` and `preload` set to `a.jpg`. With `bleedShown` false, both pass only `url`. The new local is a Boolean for a live activity and leads to a return only for a missing one, so a false value is never mistaken for a closed editor.

The catch block already looks up the activity weakly and falls back to `false`, so it needs no new logic, only a comment saying that a missing activity also produces that value. There are limits to what this achieves. A weak reference is cleared only after garbage collection, so a closed editor that has not yet been collected still receives the work. Other code may also hold the activity, which would have to be checked separately.

A test can call the task with a context whose weak reference has been cleared, and check that the callback, the toast and the encoding are never reached. A second case can clear the reference while the resized file is being prepared, and expect that no encoding follows. For a live activity, the tests should pin down the source JSON with and without bleed, the toast for a missing file, and the registration of the id before encoding.

@@ -5,7 +5,8 @@
  * thumbnail file encoded as base64, and others use the thumb URL. AddPhotoToCanvasSource receives
  * the source and makes the web view call on the UI thread. A random id marks a base64 upload in
  * activeFunctions until the success or failure handler removes it, and the catch block clears it
- * too.
+ * too. The task reaches the activity only through the context's weak reference, looks it up again
+ * for each step, and stops quietly once it is gone.
  */
 package com.dorderio.app.activity.main
 
@@ -27,7 +28,9 @@
 import java.util.UUID
 
 internal class AddPhotoToCanvas(
-  private val activity: DesignEditorActivity,
+  // Deliberately not a property: a field would keep a closed editor in memory for as long as this
+  // task is queued or running. Use the weak reference of the async context instead.
+  @Suppress("UNUSED_PARAMETER") activity: DesignEditorActivity,
   val photo: Media,
   private val canvasSize: Size,
   private val flow: MediaPickingFlow
@@ -47,49 +50,54 @@
       if (photo.size.rawHeight == 0f)
         photo.size.rawHeight = 200f
 
-      // The activity is held weakly; if it is gone, nothing is added and no error is shown.
-      val editorActivity = asyncContext.weakRef.get()
+      // The activity is held weakly and never kept in a local here; if it is gone, the pair is
+      // null, nothing is added and no error is shown. 0.8f is passed as the third argument.
+      val aspectRatio = asyncContext.weakRef.get()?.fitSizeAndPosition(photo.size, canvasSize, 0.8f)
 
-      if (editorActivity != null) {
-        // The pair's first element is the size JSON and its second the position JSON; 0.8f is
-        // passed as the third argument.
-        val aspectRatio = editorActivity.fitSizeAndPosition(photo.size, canvasSize, 0.8f)
+      if (aspectRatio != null) {
+        // The pair's first element is the size JSON and its second the position JSON.
         val joSize = aspectRatio.first
         val joPosition = aspectRatio.second
         logMessage("media.thumbUrl: ${photo.thumbUrl}")
         val callback = AddPhotoToCanvasSource(this, asyncContext, joSize, joPosition, base64UploadId)
 
         if (photo.isUploadable()) {
-          asyncContext.weakRef.get()?.let {
-            val file = EditorUploader.prepareResizedFile(
+          // Only the resizing needs the activity, so the strong reference ends with this block.
+          val file = asyncContext.weakRef.get()?.let {
+            EditorUploader.prepareResizedFile(
                 it,
                 photo,
                 EditorUploader.PhotoResizingLogic.Base64Thumb,
                 "transient${photo.cacheKey()}"
             )
+          }
 
-            if (file != null && file.exists()) {
-              // The id is registered before encoding and the refresh is posted after it, so layers
-              // and toolbar update with the id already in activeFunctions.
-              asyncContext.weakRef.get()?.activeFunctions?.add(base64UploadId)
-              asyncContext.uiThread(AddPhotoRefresh.instance)
-              val base64 = file.toBase64()
-              logEvent("Editor: addPhotoToCanvas, base64")
-              callback(JSONObject().put("base_64", base64))
+          if (file != null && file.exists()) {
+            // The id is registered before encoding and the refresh is posted after it, so layers
+            // and toolbar update with the id already in activeFunctions. If the activity went away
+            // during resizing, the encoding is skipped.
+            asyncContext.weakRef.get()?.activeFunctions?.add(base64UploadId) ?: return
+            asyncContext.uiThread(AddPhotoRefresh.instance)
+            val base64 = file.toBase64()
+            logEvent("Editor: addPhotoToCanvas, base64")
+            callback(JSONObject().put("base_64", base64))
 
-            } else {
-              // A null or nonexistent resized file only shows the toast; the callback is not
-              // called and no id was added.
-              asyncContext.uiThread(AddPhotoMissingToast.instance)
-            }
+          } else if (asyncContext.weakRef.get() != null) {
+            // A null or nonexistent resized file only shows the toast; the callback is not
+            // called and no id was added.
+            asyncContext.uiThread(AddPhotoMissingToast.instance)
           }
         } else {
           logEvent("Editor: addPhotoToCanvas, !isUploadable")
           val joSource = JSONObject().put("url", photo.thumbUrl)
 
           // The preload key, with the same thumb URL, is added only while a print step exists and
-          // bleed is shown.
-          if (activity.printStep != null && activity.bleedShown) {
+          // bleed is shown. Without an activity there is no canvas to add to, so the work ends.
+          val preloadThumb = asyncContext.weakRef.get()?.let {
+            it.printStep != null && it.bleedShown
+          } ?: return
+
+          if (preloadThumb) {
             joSource.put("preload", photo.thumbUrl)
           }
 
@@ -100,7 +108,8 @@
       reportException(Exception("add image failed", t))
 
       // This is true only if the id had been added; it tells AddPhotoFailure whether mode and
-      // toolbar need refreshing.
+      // toolbar need refreshing. It is also false when the activity is gone, since its
+      // activeFunctions went with it.
       val removed = (asyncContext.weakRef.get())?.activeFunctions?.remove(base64UploadId) ?: false
       asyncContext.uiThread(AddPhotoFailure(removed, t))
     }
